The card form is not put into the fragment's own view. It is appended to the activity's fragment wrapper. Nothing ever takes it out again. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, a second copy is stacked on top of the first. When the fragment is replaced, its form stays on screen. With several copies present, hiding the card holder field or the scan button can also act on a stale copy instead of the visible one. The wrapper should only ever hold the current fragment's form.

The form is built in initViews. It looks up paymentsdk_fragment_wrapper in the activity, inflates paymentsdk_f_card without attaching it, and then calls frameLayout.addView(layout). The view fields are bound to that freshly inflated layout. The comment above the method already admits the consequence: each call appends another copy, and the fields point at the newest one. onCreateView reaches initViews through cardPresenter.setupUI(), so this happens every time the framework asks the fragment for its view.

The fragment's real view is whatever super.onCreateView returns, and the framework tears it down and rebuilds it. The card layout lives outside that view, so its lifetime is not tied to the fragment's view at all. If the fragment's view is destroyed while the fragment goes onto the back stack, nothing removes the layout. The next onCreateView then adds a second one to the same FrameLayout. If the fragment is replaced outright, its form stays in the wrapper underneath whatever comes next.

The stale copies are not inert either. They still carry the text watchers, focus listener and click listeners that setupWholeUI or setupSecurityCodeOnlyUI attached, all holding this fragment. Two methods also go through the activity instead of the bound fields. These are hideCardHolderField, which looks up paymentsdk_card_holder_wrapper, and hideScanButton, which looks up paymentsdk_scan_card_wrapper. A lookup by id through the activity walks the hierarchy from the front. Inside the FrameLayout the oldest copy has the lowest child index, so that lookup finds the old copy first.

Take a fragment whose presenter hides the card holder field. On the first onCreateView the wrapper holds one card layout, and hiding works. After the view is rebuilt, the wrapper holds two card layouts. The new one is drawn on top, but hideCardHolderField hides the holder wrapper of the old one, underneath. The visible form keeps its card holder field. With the fix, the second initViews first takes the old copy out, so the wrapper again holds exactly one card layout. The hide call then targets that layout directly.

I want the fragment to remember the layout it attached and to take it out again at the two points where it stops being current. The first is at the start of initViews, before a new copy is inflated. The second is in onDestroyView, where the fragment's view lifecycle ends. Removal goes through the layout's own parent. I only remove it when that parent is a ViewGroup, so a layout whose old activity is already gone does no harm. I deliberately do not call removeAllViews on the wrapper. The wrapper belongs to the activity and may hold other children that this fragment does not own.

A helper does the detaching, so initViews and onDestroyView share one code path. The helper keeps the reference after removing the view rather than nulling it. Presenter callbacks that arrive after onDestroyView, such as a late hideScanButton, then act on a detached view harmlessly instead of throwing. Before initViews has ever run, the reference is null. hideCardHolderField would then fail just as the current activity lookup fails, because the id is not in the hierarchy yet. So callers get nothing worse than today.

hideCardHolderField and hideScanButton should look inside the remembered layout instead of the whole activity. Once only one copy exists this gives the same view in the normal case, but it no longer depends on the wrapper's child order. I could have bound the holder wrapper to a field in initViews. Looking up in the remembered layout is smaller, though, and keeps both methods alike.

Other comments need checking. The initViews comment about appending another copy becomes false and has to describe the removal instead. The onCreateView comment says the layout is added by initViews and not returned. That stays true, and I extend it to mention onDestroyView. The class comment only says initViews inflates the layout into the wrapper, which still holds. I leave the view fields as they are after destroy. disablePayButton documents that payButton is null only until initViews, and nulling fields would change that contract. PaymentActivity builds the fragment with newInstance, and that path is untouched.

The one ordering detail is that onDestroyView must detach before calling super. The override then matches the usual fragment pattern, and the layout is gone before the base class finishes its own cleanup. The removal is only taken from a ViewGroup parent, and nothing else in the wrapper is touched. Re-inflating still produces fresh views with fresh listeners, exactly as setupWholeUI and setupSecurityCodeOnlyUI expect.

A test should run the fragment in an activity whose layout has the wrapper. It should destroy and recreate the fragment's view, for example by detaching and reattaching the fragment. It should then assert that the wrapper contains exactly one view with id paymentsdk_card_number. After removing the fragment, the wrapper should contain none. A third case calls hideCardHolderField after a view rebuild and checks that the holder wrapper inside the currently bound layout is GONE.

@@ -104,6 +104,8 @@
 
     // Card presenter
     public CardPresenter cardPresenter;
+    // Card layout that initViews last attached to the activity's fragment wrapper
+    private View attachedCardLayout;
     /**
      * Built once per fragment instance with this fragment as its argument, and handed to the
      * CardInputValidator call in validateUserInput.
@@ -333,14 +335,18 @@
 
     /**
      * Inflates the card layout without attaching it, then adds it to the activity's
-     * paymentsdk_fragment_wrapper. Each call therefore appends another copy, and the fields point
-     * at the newest one. The activity's layout must contain that wrapper. The method ends by
-     * letting the base class set up the amount label and the layout.
+     * paymentsdk_fragment_wrapper. A copy attached by an earlier call is removed first, so the
+     * wrapper only ever holds the layout the fields point at. The activity's layout must contain
+     * that wrapper. The method ends by letting the base class set up the amount label and the
+     * layout.
      */
     public final void initViews() {
         FrameLayout frameLayout = (FrameLayout) getActivity().findViewById(R.id.paymentsdk_fragment_wrapper);
+        // drop the copy attached by an earlier call, so stale forms do not pile up in the wrapper
+        detachCardLayout();
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.paymentsdk_f_card, frameLayout, false);
         frameLayout.addView(layout);
+        attachedCardLayout = layout;
         cardHolderInput = (EditText) layout.findViewById(R.id.paymentsdk_card_holder);
         cardNumberInput = (EditText) layout.findViewById(R.id.paymentsdk_card_number);
         expiryInput = (EditText) layout.findViewById(R.id.paymentsdk_card_year);
@@ -377,6 +383,17 @@
     }
 
     /**
+     * Takes the card layout attached by initViews out of its parent, if it still has one. Only
+     * this layout is removed; other children of the wrapper are left alone. The reference is kept,
+     * so late lookups act on the detached layout instead of failing.
+     */
+    private void detachCardLayout() {
+        if (attachedCardLayout != null && attachedCardLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedCardLayout.getParent()).removeView(attachedCardLayout);
+        }
+    }
+
+    /**
      * Used by the full-form path; the security-code-only path sets the same listener directly.
      */
     public final void setupPayNowButton() {
@@ -650,7 +667,8 @@
         // The host must be a PaymentActivity, or the cast fails. activity and progressDialog are
         // set before the presenter calls because the callbacks they trigger, such as setupBaseUI,
         // use activity. checkIfTransactionReferenced runs before setupUI. The card layout is added
-        // to the activity's wrapper by initViews, not returned from here.
+        // to the activity's wrapper by initViews, not returned from here, and is taken out again
+        // in onDestroyView.
         activity = (PaymentActivity) getActivity();
         progressDialog = new ProgressDialog(activity);
         cardPresenter.checkIfTransactionReferenced();
@@ -659,6 +677,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The card layout lives in the activity's wrapper rather than in the fragment's own view,
+        // so it has to be removed here or it stays on screen after the fragment's view is gone.
+        detachCardLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideAmount() {
         hideAmountLabels();
     }
@@ -679,14 +705,14 @@
 
     @Override
     public void hideCardHolderField() {
-        // Looked up through the activity, so the card layout must already have been attached by
-        // initViews.
-        activity.findViewById(R.id.paymentsdk_card_holder_wrapper).setVisibility(View.GONE);
+        // Looked up in the card layout attached by initViews, so the field of the current copy is
+        // hidden; initViews must already have run.
+        attachedCardLayout.findViewById(R.id.paymentsdk_card_holder_wrapper).setVisibility(View.GONE);
     }
 
     @Override
     public void hideScanButton() {
-        activity.findViewById(R.id.paymentsdk_scan_card_wrapper).setVisibility(View.GONE);
+        attachedCardLayout.findViewById(R.id.paymentsdk_scan_card_wrapper).setVisibility(View.GONE);
     }
 
     @Override
